Typing in the search box of the document list sends a separate request for every character. Entering "rep" asks the server for "r", then "re", then "rep", although only the last answer is wanted, and the list reloads under the user while they are still typing.

The search should wait until typing pauses briefly, then run once with the text in the box at that moment. Emptying the box by hand should still bring back the unfiltered list, after the same pause. Pulling up for more during the pause should run the waiting search instead of fetching another page, and nothing should run once the screen is closed.

The cause is in afterTextChanged. Every time the text changes, the watcher copies it into keyword, sets page to 1 and, unless the box has just been emptied by code, calls getData with strFirst straight away. No notion of the user still typing exists there, so the number of requests equals the number of edits. Each of those is a full first load, and getData probably also puts up a progress dialog, which would make the interruption worse than the traffic.

With the present lines, starting from an empty keyword and typing "rep", the first edit gives keyword "r" and a request for "r", the second a request for "re", the third one for "rep". Deleting the three characters one after another gives "re", "r" and finally the cleared case, because the box is empty while keyword is still "r", so an unfiltered load follows. That is six requests for a word typed and taken back, and none of the intermediate ones is useful.

What I want is a short pause that restarts on every edit. A Handler with postDelayed and removeCallbacks does this with platform classes only, and everything stays on the main thread, where the watcher already runs. I choose 400 milliseconds: long enough to span the gaps in ordinary typing, short enough that the list still seems to follow the box. It sits in a named constant, so adjusting it later is trivial.

The less obvious decision is when keyword and page change. The simplest version would leave both assignments in the watcher and delay only the getData call. Then, during the pause, keyword would already hold the new text while the list still shows rows for the old one. A pull-up at that moment would raise page to 2 and append the second page of the new search to the first page of the old list. So I move both assignments into the delayed task: keyword keeps describing what the list was last asked for until the new search actually goes out.

That meaning of keyword also makes the cleared flag unnecessary. The watcher only has to compare the text in the box with keyword. If they differ, a search is due; if they match, there is nothing to ask. When the user empties the box after a search for "a", the text is "" and keyword is "a", so the unfiltered load is scheduled. When code sets keyword to "" first and then clears the box, the two match and nothing is scheduled. Since the watcher always drops the waiting task before comparing, such a clear also cancels a half-typed search, which is what I want when the query is being reset.

With the new lines, typing "rep" with short gaps schedules the task three times and cancels it twice; 400 milliseconds after the "p" it runs once, sets keyword to "rep" and page to 1, and asks for "rep". Typing "rep" and deleting it again without pausing ends with "" against a keyword of "", so no request goes out at all. The price is that returning to the same text within the pause no longer reloads the list, which seems right since the query has not changed.

Pull-up needs its own rule. If the box differs from keyword when the user pulls, a search is waiting, and loading the next page of the old query would be wasted. It could also let a late load-more answer land in the new results. I run the search immediately in that case and return before page is raised. The task removes its own pending callback first, so it cannot fire a second time. It still has to be checked that getData ends the pull indicator for a first load as it does for a load-more; I expect it does, because pull-down depends on the same thing.

Leaving the screen is the other edge. A task that fires after the activity is destroyed would start a request and touch views of a closed screen, so onDestroy removes it before calling super. The screen is opened from the document widget with a plain intent carrying no extras, and nothing about that launch changes.

One thing I leave alone: if someone types slowly enough to pause twice, two searches can still be in flight and their answers could arrive out of order. The pause makes that much rarer, but ordering the answers is a separate matter inside getData.

A test should pin down that several edits inside the pause give one request with the final text and page 1, that emptying the box by hand after a search gives one unfiltered request, and that a clear from code gives none. It should also cover a pull-up during the pause, which must send the waiting search exactly once and not ask for page 2, and destroying the activity during the pause, after which no request may follow.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,10 +90,15 @@
      */
     private String type;
     /**
-     * Last text seen by the search watcher; an empty value also makes the watcher ignore a
-     * programmatic clear.
+     * Search text the list was last asked for; the watcher schedules nothing while the box matches
+     * it, so setting it to "" first makes the watcher ignore a programmatic clear.
      */
     private String keyword = "";
+    /**
+     * Pause in milliseconds after the last edit before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler searchHandler = new Handler();
     /**
      * Sent as documentType: "0" for the first two tabs and "1" for the last two.
      */
@@ -317,7 +323,7 @@
 
     /**
      * Pull-down restarts from page 1 with no filter; pull-up asks for the next page with the
-     * current keyword.
+     * current keyword, or runs a search that is still waiting for its pause.
      */
     PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
@@ -335,6 +341,11 @@
         @Override
         public void onPullUpToRefresh(
                 PullToRefreshBase<ListView> refreshView) {
+            // Text not searched yet wins: the next page would still belong to the old keyword.
+            if (!et_search.getText().toString().equals(keyword)) {
+                searchTask.run();
+                return;
+            }
             // 上拉，加载下一页数据
             page++;
             // page was already raised, so the request asks for the new page and getData appends
@@ -415,7 +426,24 @@
     }
 
     /**
-     * Every edit to the search box may start a new first load from page 1.
+     * Sends the text now in the search box as a first load from page 1, unless the list was
+     * already asked for that text.
+     */
+    Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchHandler.removeCallbacks(this);
+            String text = et_search.getText().toString();
+            if (text.equals(keyword))
+                return;
+            keyword = text;
+            page = 1;
+            getData(page + "", strFirst, keyword);
+        }
+    };
+
+    /**
+     * Every edit to the search box restarts the pause before searchTask runs.
      */
     TextWatcher textWatcher = new TextWatcher() {
 
@@ -429,18 +457,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // cleared is true only when the field is now empty and the previous keyword was not.
-            // Deleting the last character of "a" gives cleared true and an unfiltered reload; a
-            // programmatic clear after keyword was set to "" gives false.
-            boolean cleared = s.length() == 0 && !keyword.isEmpty();
-            keyword = s.toString();
-            page = 1;
-            // Empty text loads only when a keyword was set, so clearing the field in code after
-            // resetting keyword does not start a second request.
-            if(!et_search.getText().toString().isEmpty() || cleared)
-                getData(page + "", strFirst, keyword);
+            // Only the text left when typing stops is sent. A programmatic clear after keyword was
+            // set to "" finds both equal, so it just drops a waiting search.
+            searchHandler.removeCallbacks(searchTask);
+            if (!s.toString().equals(keyword))
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY);
         }
     };
+
+    /**
+     * Drops a waiting search so that it cannot start a request for a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
